A single empty answer from the network share ends playback of a recording right away. When a read returns zero bytes it is reported as an interrupted read, although a busy or sleeping share often delivers data a moment later. Reading should wait briefly and try again a few times before giving up. Callers should be able to choose how many retries are allowed, or turn them off.

Today `read` asks the stream once for at most `bytesRemaining` bytes. A negative result means end of data. A zero result throws "Network read stalled", which the surrounding catch turns into "Network recording read interrupted". So one empty reply fails the read, even when the share would have produced data on the next request. For a player pulling a long recording over a network folder, that turns a short hiccup into a playback error.

I want to repeat the empty read a limited number of times, pausing a little longer before each attempt, and throw the stall error only if the result is still zero. The retry count lives in a public `maxStallRetries` field with a default of 3. Every other field of this source is already public, so a caller can set it after construction. I rejected a new constructor overload because `new NetworkRecordingDataSource(context)` must keep working unchanged. Setting the field to 0 restores today's fail-on-first-empty-read behaviour, and a negative value acts the same because the loop never runs. The pause is `STALL_RETRY_DELAY_MS` times the attempt number. With the default of 100 ms and 3 retries, a persistently empty share fails after about 600 ms of waiting rather than instantly. That keeps a truly dead connection from hanging the loader for long.

Some details matter. The request size is computed once and reused, so a retry never asks for more than `bytesRemaining`. The loop only continues while `read == 0`, so a negative result ends it and still returns -1. A positive result leaves the loop and updates `position`, `bytesRemaining` and `bytesTransferred` exactly as before. `Thread.sleep` can throw `InterruptedException`, and the existing `catch (Exception exception)` would swallow it. That catch should therefore restore the thread's interrupt flag before rethrowing the same "Network recording read interrupted" IOException, so a loader being cancelled still sees the interrupt. The message texts and the zero-length early return stay as they are. The comment above the stall check now has to say "after the retries".

Consider a stream that returns 0 and then 4096 for a buffer of 8192 with plenty remaining. Under the present lines this throws the IOException. With the new lines the source sleeps 100 ms, gets 4096, advances `position` by 4096 and returns 4096. Now take a stream that always returns 0. Today that fails immediately. With the defaults it fails after three retries with the same message, and with `maxStallRetries` set to 0 it fails immediately as before.

A test should pin four things. One empty read followed by data succeeds and reports the later count. Repeated empty reads still end in the interrupted IOException once the retries are used up. With retries set to 0, the first empty read fails. Interrupting the reading thread during the pause leaves the interrupt flag set. The existing test that loops over `read` until it returns a non-positive value is unaffected when the stream never returns zero.

@@ -37,6 +37,15 @@
      * reached transferStarted.
      */
     public boolean opened;
+    /**
+     * How many times a read that returns zero bytes is repeated before it counts as a stall.
+     * Zero (or less) fails on the first empty read.
+     */
+    public int maxStallRetries = 3;
+    /**
+     * Pause before each repeated read, multiplied by the attempt number.
+     */
+    private static final long STALL_RETRY_DELAY_MS = 100L;
 
     public NetworkRecordingDataSource(Context context) {
         super(true);
@@ -87,12 +96,19 @@
         }
         try {
             // Never asks for more than bytesRemaining, so reads stop at the length fixed in open.
-            int read = this.stream.read(buffer, this.position, offset, (int)Math.min((long)length, this.bytesRemaining));
+            int request = (int)Math.min((long)length, this.bytesRemaining);
+            int read = this.stream.read(buffer, this.position, offset, request);
+            // An empty read is repeated after a growing pause, up to maxStallRetries times, since a
+            // busy share can briefly answer with no data.
+            for (int attempt = 1; read == 0 && attempt <= this.maxStallRetries; attempt++) {
+                Thread.sleep(STALL_RETRY_DELAY_MS * attempt);
+                read = this.stream.read(buffer, this.position, offset, request);
+            }
             if (read < 0) {
                 return -1;
             }
-            // A read of zero bytes counts as a stall; the exception is caught below and rethrown
-            // with the interrupted message.
+            // A read that is still zero bytes after the retries counts as a stall; the exception is
+            // caught below and rethrown with the interrupted message.
             if (read == 0) {
                 throw new IOException("Network read stalled");
             }
@@ -102,6 +118,10 @@
             return read;
         }
         catch (Exception exception) {
+            // Keeps the interrupt visible to the caller when a retry pause was cut short.
+            if (exception instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new IOException("Network recording read interrupted");
         }
     }
